Photo captions in the slideshow are drawn as one single line, centred under the photo. A caption wider than the screen runs off both edges, so its start and end are cut away. A line break typed into a caption does not start a new line either. This is most visible on portrait screens and with longer captions.

Captions should stay fully readable. Long text should wrap onto several centred lines that fit inside the screen with a small margin on each side. Typed line breaks should be respected. The bottom line should stay where the caption sits today, and extra lines should stack above it.

Once the slide into a photo has finished, `drawFrame` draws the photo and then its caption, if `item.getText()` is not empty. The caption code sets the text size to `h / 24f` and makes one `canvas.drawText` call at `w / 2f`, with the baseline at `h - h / 10f`. `textPaint` is centre-aligned, so the string spreads evenly around the middle. Nothing ever measures the string against the canvas width. Any caption wider than `w` loses the same amount off the left and the right, and a newline in the caption is handed to `drawText` as if it were an ordinary character.

Here is an example. On a 1080 by 1920 surface the text size is 80. A caption of twenty characters, each about as wide as the text size, measures about 1600 pixels. Centred at 540, it covers roughly -260 to 1340, so around three characters at each end are never seen. The baseline is at 1728. With the new lines, the usable width is 1080 minus 5% on each side, which is 972. `breakText` fits twelve characters of about 80 pixels into 972, and the remaining eight go onto a second line. The second line keeps the baseline at 1728, and the first line sits one font spacing above it. A short caption such as three characters still fits on one line, so it is drawn exactly where it is drawn today.

I am moving the caption drawing into a private method that takes the canvas, the text and the surface size. `drawFrame` is already long, and the wrapping loop would bury the slide logic. The text size and the anchor stay the same: `h / 24f` and `h - h / 10f`. Only the layout around them changes. The side margin becomes a constant next to the other drawing constants, as a fraction of the width, so that it scales across screen sizes the way the text size already does.

For measuring I use `Paint.breakText` with the same `textPaint`. It measures with the real font and size and returns how many characters fit in the given width. The other way the platform offers is a `StaticLayout`. That would bring in a `TextPaint`, alignment and spacing objects, and per-frame layout building, all for a caption redrawn every 40 ms. That is heavier than this file's plain canvas style. `breakText` keeps everything on the existing paint and the existing `drawText` call. It breaks at character boundaries rather than at spaces. That is natural for captions written without spaces. For spaced text it can split a word, which is an acceptable price here against text being cut off.

There is one edge case. If a single character is wider than the available width, `breakText` could return 0 and the loop would never advance. I force the count to at least 1, so that character is drawn on its own line and the loop always makes progress. I split the caption on `\n` first and wrap each part separately, so typed breaks become real line breaks. Empty parts give no lines. This means a trailing newline does not push the caption upward. If the caption is only a newline, the list of lines stays empty and nothing is drawn. That is harmless, because the caller already skips captions that are empty.

To stack the lines, I start the first baseline at `h - h / 10f` minus `(lines.size() - 1)` times the font spacing, then step down by one spacing for each line. That puts the last line exactly where the single line sits now. A very long caption grows upward over the photo rather than off the bottom. I do not cap the number of lines. Captions are typed by the user and are probably short, and cutting text away is the very thing this change is meant to stop.

Nothing outside drawing changes. The caption still appears only after the slide, and the widgets list passed to the listener is untouched. The shadow and colour set in the constructor apply to every wrapped line, because they live on `textPaint`. The text size is set inside the new method, before measuring, so the width comparison uses the same size that is drawn.

A test should pin down a few cases. A caption narrower than 90% of the width should give one line with its baseline at `h - h / 10f`. A caption about 1600 pixels wide on a 1080-wide canvas should give two lines, the first ending before the 972-pixel limit, with the last baseline unchanged. A caption containing `\n` should break there even when it is short. A caption made of only newlines should draw nothing and should not loop forever.

@@ -56,6 +56,11 @@
      * much memory.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * The share of the width left empty on each side of a caption line, so that wrapped captions
+     * do not touch the screen edges.
+     */
+    private static final float CAPTION_MARGIN = 0.05f;
 
     private TitleChangeListener listener;
     /**
@@ -294,9 +299,7 @@
                 drawFitted(canvas, current, w, h, 0, 0);
                 // The caption appears only once the slide has finished.
                 if (!TextUtils.isEmpty(item.getText())) {
-                    // The text size scales with the height, and the baseline sits at 90% of it.
-                    textPaint.setTextSize(h / 24f);
-                    canvas.drawText(item.getText(), w / 2f, h - h / 10f, textPaint);
+                    drawCaption(canvas, item.getText(), w, h);
                 }
             }
         } finally {
@@ -318,4 +321,35 @@
         float top = (h - bh) / 2f + dy;
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bw, top + bh), bitmapPaint);
     }
+
+    /**
+     * Draws the caption centred near the bottom, wrapped into lines that fit between the side
+     * margins. Typed line breaks start a new line. The last line's baseline sits at 90% of the
+     * height and earlier lines stack above it.
+     */
+    private void drawCaption(Canvas canvas, String text, int w, int h) {
+        // The text size scales with the height.
+        textPaint.setTextSize(h / 24f);
+        float maxWidth = w - 2 * w * CAPTION_MARGIN;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // A character wider than the line still gets a line of its own, so the loop
+                // always advances.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = h - h / 10f - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
 }
